Every frame capture builds two full-size ARGB_8888 bitmaps: one holding the pixels as they were read, and a second, correctly oriented copy, with the first recycled only after the second exists. At large frame sizes that doubles the peak bitmap memory and makes an allocation failure more likely during a capture.

A capture should need only one full-size bitmap, the one it returns. Size rounding, orientation and pixel format of the result must stay as they are. It is acceptable for the pixels left in the shared buffer afterwards to be in top-down row order, provided this is documented.

The present capture reads the frame into the shared direct buffer, creates a bitmap of w by h, copies the buffer into it, and then asks Bitmap.createBitmap for a second bitmap through a Matrix. Only once that second bitmap exists is the first one recycled. So there is a moment in every capture when the direct buffer and two complete ARGB_8888 bitmaps are all alive, although only one bitmap is ever handed back.

The second bitmap exists purely for orientation. glReadPixels delivers the bottom row of the frame first, while a Bitmap expects the top row first. The Matrix scales x by -1 and then rotates by 180 degrees, which takes a point (x, y) to (-x, y) and then to (x, -y). The horizontal parts cancel out, and what remains is a plain vertical flip, as the existing comment says. No pixel changes its column and none is blended with a neighbour, so general matrix drawing with filtering is far more than the job needs.

A vertical flip is only a reversal of whole rows, and the pixels already sit in a buffer that the class owns and can write to. I therefore swap rows inside that buffer before anything is copied: first with last, second with second to last, and so on until the two indices meet. After that a single copyPixelsFromBuffer fills the bitmap that is returned. The extra memory is two byte arrays of one row each instead of a whole frame.

I considered keeping the bitmap as read and reversing it with getPixels and setPixels, but that goes through int colours and unpremultiplies and premultiplies alpha on the way, which can alter translucent pixels. Writing rows straight into the bitmap in reverse order is not possible with copyPixelsFromBuffer, because it fills the bitmap from its first row. A second direct buffer would leave the first one untouched, but it would bring back the full-frame allocation I want to remove. Swapping in place is the smallest approach that keeps the raw bytes intact.

Take a request for 1081 by 719. It rounds down to 1080 by 718, so a row is 4,320 bytes and the frame is 3,101,760 bytes. Under the present lines the two bitmaps together hold 6,203,520 bytes of pixels at the peak. Under the new lines there is one bitmap of 3,101,760 bytes plus two row arrays totalling 8,640 bytes, and the flip makes 359 swaps.

A tiny frame shows that the order agrees. For 2 by 4, a row is 8 bytes and the buffer receives rows r0, r1, r2, r3 from the bottom up. Today the first bitmap holds them in that order and the matrix copy turns them into r3, r2, r1, r0. With the swap, offsets 0 and 24 change places, then 8 and 16, and the loop stops because top is no longer below bottom. The buffer now reads r3, r2, r1, r0, and the bitmap takes it over as it stands.

Buffer positions need care. The relative bulk get and put calls advance the position, so each one is preceded by an explicit position call, and the position goes back to 0 before the copy into the bitmap. Without that last step the copy would begin wherever the final swap stopped. The shared buffer may also be larger than the current frame, so the flip has to work from the row size and the row count, never from the capacity; otherwise it would swap in stale bytes from an earlier, bigger capture. For that reason the row size and frame size are computed once, right after rounding, and used for both the capacity check and the flip.

Degenerate sizes should fail as they do now. A width of 1 rounds to 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException. I keep the bitmap creation directly after the read and ahead of the flip, so a bad size still meets that check before any row array is allocated. The guard for a null or recycled bitmap can go: createBitmap either returns a fresh bitmap or throws, so the null result it allowed for cannot arise.

One effect is visible from outside. The buffer is public and static, and after a capture its frame bytes are now top row first instead of bottom row first. Probably nobody reads it after a capture, but that still has to be checked, so the comment on the capture method states the new order. The class comment also has to change, since it describes the temporary bitmap and the Matrix, and the Matrix import no longer serves any purpose.

A test should draw a frame whose rows differ in colour and whose left and right halves differ too, capture it, and check the corner pixels; that catches a missing flip as well as an accidental mirror. It should also capture a large frame and then a small one, to pin down that leftover bytes in the buffer never reach the smaller result, and use an odd size to confirm that 1081 by 719 still yields 1080 by 718.

@@ -1,15 +1,14 @@
 /*
  * Reads the pixels of the currently bound OpenGL ES framebuffer into an Android Bitmap, reusing
  * one static direct buffer across calls. captureToBitmap rounds the size down to even values,
- * grows the shared buffer when needed, reads RGBA bytes with glReadPixels, copies them into a
- * temporary ARGB_8888 bitmap and builds an oriented copy through a Matrix. captureTestGPU runs one
+ * grows the shared buffer when needed, reads RGBA bytes with glReadPixels, reverses the row order
+ * inside the buffer and copies it once into the returned ARGB_8888 bitmap. captureTestGPU runs one
  * capture and throws the result away. Callers must be on a thread with a current GL context, since
  * glReadPixels reads from whatever context is bound.
  */
 package com.brarazo.gles;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
@@ -19,6 +18,8 @@
 
 public class FrameCapturer {
     public static String TAG = "FrameCapturer";
+    // GL_RGBA with GL_UNSIGNED_BYTE, the same layout size as ARGB_8888
+    private static final int BYTES_PER_PIXEL = 4;
     /**
      * Static state shared by every caller: created by getTheBuffer and swapped for a larger one by
      * captureToBitmap.
@@ -50,7 +51,29 @@
     }
 
     /**
-     * OpenGL capture to bitmap
+     * Reverses the order of the first rows * rowBytes bytes row by row, in place. Bytes behind them
+     * stay untouched. The position of the buffer is moved, so callers have to set it again.
+     */
+    private static void flipRows(ByteBuffer pixels, int rowBytes, int rows){
+        byte[] upperRow = new byte[rowBytes];
+        byte[] lowerRow = new byte[rowBytes];
+        for (int top = 0, bottom = rows - 1; top < bottom; top++, bottom--) {
+            int topOffset = top * rowBytes;
+            int bottomOffset = bottom * rowBytes;
+            pixels.position(topOffset);
+            pixels.get(upperRow);
+            pixels.position(bottomOffset);
+            pixels.get(lowerRow);
+            pixels.position(topOffset);
+            pixels.put(lowerRow);
+            pixels.position(bottomOffset);
+            pixels.put(upperRow);
+        }
+    }
+
+    /**
+     * OpenGL capture to bitmap. The frame is flipped inside the shared buffer, so after the call
+     * the buffer holds its rows top row first.
      */
 
     public static Bitmap captureToBitmap(int w,int h){
@@ -58,11 +81,13 @@
         // an odd size loses its last row or column.
         w = w / 2 * 2;
         h = h / 2 * 2;
+        int rowBytes = w * BYTES_PER_PIXEL;
+        int frameBytes = rowBytes * h;
 
         ByteBuffer byteBuffer = getTheBuffer();
         // Four bytes per RGBA pixel: 1080 x 718 needs 3,101,760 bytes.
-        if (byteBuffer.capacity() < w * h * 4) {
-            buffer = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder());
+        if (byteBuffer.capacity() < frameBytes) {
+            buffer = ByteBuffer.allocateDirect(frameBytes).order(ByteOrder.nativeOrder());
             byteBuffer = buffer;
         }
         // Pixel conversion requires a rewind
@@ -71,24 +96,14 @@
         GLES20.glReadPixels(0, 0, w ,h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, byteBuffer);
 
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Bitmap bitmapRGB = null ;
-        if(bitmap != null && !bitmap.isRecycled()){
-            bitmap.copyPixelsFromBuffer(byteBuffer);
-            // opengles是1坐标系，Bitmap是2坐标系，所以要翻转并左右颠倒
-            Matrix matrix = new Matrix();
-            matrix.postScale(-1, 1);   //镜像水平翻转
-            matrix.postRotate(180);    //旋转180度
-            // Scaling x by -1 and then rotating 180 degrees equals a plain vertical flip, so the
-            // new bitmap holds the read rows in reverse order.
-            bitmapRGB = Bitmap.createBitmap(bitmap, 0, 0, w ,h, matrix, true);
-            if(bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            // 重置Buffer的标记位置
-            bufferClear();
-        }
+        // glReadPixels delivers the bottom row first, Bitmap expects the top row first
+        flipRows(byteBuffer, rowBytes, h);
+        // copyPixelsFromBuffer starts at the current position, which flipRows has moved
+        byteBuffer.position(0);
+        bitmap.copyPixelsFromBuffer(byteBuffer);
+        // 重置Buffer的标记位置
+        bufferClear();
 
-        // Stays null only when the bitmap guard above fails.
-        return bitmapRGB ;
+        return bitmap;
     }
 }
